Registering a group listener on the group proxy only works once. If a screen registers a second listener while one is active, the new one is silently ignored and the old one keeps receiving events. After unRegisterGroupListener, registering again does nothing at all, so nobody receives status updates for the group. This breaks the common pattern of re-registering when a screen is recreated. A new registration should replace the current listener, and registering after an unregister should start delivering events again. Destroying the proxy should still release any active listener.

Today registerGroupListener creates a GroupStatusMonitor only when listenerHolder is null. The field comment says it stays null until the first registration. Nothing ever sets it back to null. unRegisterGroupListener and onDestroy both call unregisterEventBus on the monitor, but they leave the reference in place. So once a monitor has been created, the null check in registerGroupListener fails for the rest of the proxy's life.

This has two consequences. First, a second listener is ignored while the first monitor is still live, and the inline comment says so openly. Second, after an unregister the field still points at a dead monitor. A later registration is dropped, and no listener is wired to the group at all. The second case is the worse one, because the caller has done everything right and gets nothing back.

The behaviour I want follows the usual single-listener setter. Each registerGroupListener call makes the given listener the only one for this proxy. unRegisterGroupListener detaches it and forgets it, so a later registration works. The proxy holds one monitor, and the class header describes it that way, so I keep a single monitor rather than moving to a list of listeners. Supporting several listeners at once would change what the interface means for callers. It would also multiply event-bus registrations for the same group id.

To do this I pull the "unregister if present" logic into one private helper, releaseListenerHolder. It calls unregisterEventBus and then sets listenerHolder to null. registerGroupListener calls the helper first and then always creates a new monitor for the given listener. unRegisterGroupListener and onDestroy become calls to the helper. onDestroy still releases the monitor before groupDelegate.onDestroy, so the existing order is kept. Putting the logic in one place means the three entry points cannot drift apart again. The other option is to null the field inline in each method. That is the kind of copy-paste that produced the gap in the first place.

A null listener keeps its current treatment. Before, the first registration with null created a monitor around null. It still does after the release. I don't know how GroupStatusMonitor handles a null listener, so I leave that alone rather than quietly changing it into a clear operation. Registering the same listener twice now unregisters and re-creates the monitor. That costs a little but causes no visible difference for the caller.

Repeated unregistering changes in a small way. Before, calling unRegisterGroupListener twice, or unRegisterGroupListener and then onDestroy, called unregisterEventBus on the same monitor each time. Now the second call finds null and does nothing. That is probably harmless either way, but the new behaviour is easier to reason about. The monitor methods are probably called from the main thread like the rest of the SDK callbacks, so I add no synchronisation. The proxy never had any.

Two examples. First, register(A) then register(B). Currently the second call sees a non-null holder, so A keeps receiving group events and B never hears anything. With the change, A's monitor is unregistered and B's monitor is created, so only B receives events. Second, register(A), unRegisterGroupListener(), then register(B). Currently the holder still points at A's unregistered monitor, so B is dropped and no events reach anyone. With the change, the unregister clears the holder and B gets a fresh monitor that receives events.

I also rewrite the field comment and the comments in registerGroupListener and onDestroy, since the "only the first call" wording would become false. The class header stays accurate as written. A test should pin down these cases. A second registration replaces the first. Registration after unregister delivers events again. Double unregister calls unregisterEventBus only once. onDestroy after an unregister does not touch the old monitor again, and it still destroys the delegate.

@@ -28,8 +28,9 @@
     private final ITuyaGroup groupDelegate;
     public long groupId;
     /**
-     * Stays null until the first registerGroupListener call, and is checked for null before each
-     * unregister.
+     * Holds the monitor for the most recently registered listener, or null when none is
+     * registered. It is cleared whenever the monitor is unregistered, so a later
+     * registerGroupListener call starts fresh.
      */
     private GroupStatusMonitor listenerHolder;
 
@@ -40,17 +41,25 @@
 
     @Override
     public void registerGroupListener(IGroupListener listener) {
-        // Only the first call creates a monitor; later calls made while one exists keep the first
-        // listener and ignore the new one.
-        if (listenerHolder == null) {
-            listenerHolder = new GroupStatusMonitor(groupId, listener);
-        }
+        // Each call replaces the current registration: the old monitor, if any, is unregistered
+        // first so that only the latest listener receives group events.
+        releaseListenerHolder();
+        listenerHolder = new GroupStatusMonitor(groupId, listener);
     }
 
     @Override
     public void unRegisterGroupListener() {
+        releaseListenerHolder();
+    }
+
+    /**
+     * Unregisters the current monitor, when one exists, and forgets it so a later
+     * registerGroupListener call creates a new one instead of being ignored.
+     */
+    private void releaseListenerHolder() {
         if (listenerHolder != null) {
             listenerHolder.unregisterEventBus();
+            listenerHolder = null;
         }
     }
 
@@ -183,10 +192,9 @@
 
     @Override
     public void onDestroy() {
-        // The monitor is unregistered, when one exists, before the delegate is destroyed.
-        if (listenerHolder != null) {
-            listenerHolder.unregisterEventBus();
-        }
+        // The monitor is unregistered and released, when one exists, before the delegate is
+        // destroyed.
+        releaseListenerHolder();
         groupDelegate.onDestroy();
     }
 }
